Template expressions can take the remainder of a BigInteger only when the divisor is an integral type. With a decimal divisor, such as 7 modulo 2.5, nothing handles the operation. Modulo should accept Double, BigDecimal and other numeric divisors too and give an exact BigDecimal, with the sign following the dividend as it does for integral divisors. Integral divisors must keep their BigInteger results.

The modulo methods for a BigInteger left operand cater to integral right operands: the Byte one wraps its divisor with BigInteger.valueOf and calls remainder, and the BigInteger one calls remainder directly. Both return a BigInteger. Neither can take a divisor with a fractional part, and I know that Invoker registers the methods of BigIntegerEnhancer, so a template can probably only use the operand combinations that this class declares. A remainder by a decimal value therefore most likely finds no matching method.

Converting the divisor to BigInteger and reusing the integral path would be the smallest step, but it is wrong: 2.5 would become 2, and 7 modulo 2.5 would come out as 1. Instead I widen the dividend with new BigDecimal(a) and call BigDecimal.remainder without a math context, which is exact. Double goes through DecimalNumberEnhancer.convertToBigDecimal first, and BigDecimal is used as it is. A Number overload takes whatever is left, Float for example, by way of doubleValue. I compute the remainder here rather than delegating to BigDecimalEnhancer, because I would have to check whether it offers a matching method and whether that one rounds.

Take BigInteger 7 and BigDecimal 2.5. Under the present lines neither the Byte nor the BigInteger signature accepts that pair, so there is no result. Under the new ones the quotient truncates to 2 and the remainder is 2.0. For -7 and 2.5 the quotient truncates to -2 and the remainder is -2.0, which matches the rule already stated beside the Byte overload, where -7 modulo 3 gives -1. A BigDecimal divisor of 2 yields 1, but as a BigDecimal, since the type of the right operand decides the type of the result.

A zero divisor throws ArithmeticException from BigDecimal.remainder, and a Double 0.0 behaves that way as well instead of producing NaN as primitive arithmetic would. A Double that is NaN or infinite has no BigDecimal form, so the conversion probably throws; I leave that to the converter. The Number path has the precision of a double, so a very large value held in some unusual Number type can lose low digits. That is acceptable for a fallback, and Double and BigDecimal have overloads of their own. A null divisor still fails, as it does in the Byte and BigInteger methods.

The point to verify is dispatch. In Java the more specific parameter type wins over Number, so a Byte or BigInteger divisor still reaches its existing method, and Invoker presumably ranks candidates the same way, but that has to be checked. Tests should pin down 2.0 and -2.0 for the two examples with both Double and BigDecimal divisors, a Float divisor through the Number overload, the ArithmeticException for zero, and, evaluated through a template, that 7 modulo an integral 3 still returns a BigInteger 1.

@@ -174,6 +174,20 @@
     return a.divide(BigInteger.valueOf(b));
   }
 
+  /**
+   * A decimal divisor widens the result to BigDecimal. The remainder is exact, no math context is
+   * applied: 7 modulo 2.5 is 2.0 and -7 modulo 2.5 is -2.0. A zero divisor throws
+   * ArithmeticException.
+   */
+  public static BigDecimal modulo(final Evaluator evaluator, final BigInteger a, final Double b) {
+    return new BigDecimal(a).remainder(DecimalNumberEnhancer.convertToBigDecimal(b));
+  }
+
+  public static BigDecimal modulo(final Evaluator evaluator, final BigInteger a, final BigDecimal b) {
+    // The type of the divisor decides, so 7 modulo a BigDecimal 2 gives a BigDecimal 1.
+    return new BigDecimal(a).remainder(b);
+  }
+
   public static BigInteger modulo(final Evaluator evaluator, final BigInteger a, final Byte b) {
     // remainder takes the sign of the dividend, so -7 modulo 3 gives -1, not 2.
     return a.remainder(BigInteger.valueOf(b.longValue()));
@@ -193,6 +207,15 @@
 
   public static BigInteger modulo(final Evaluator evaluator, final BigInteger a, final BigInteger b) {
     return a.remainder(b);
+  }
+
+  /**
+   * Fallback for the number types without an overload of their own, such as Float. The integral
+   * overloads above are more specific and keep their BigInteger result.
+   */
+  public static BigDecimal modulo(final Evaluator evaluator, final BigInteger a, final Number b) {
+    // The divisor passes through doubleValue, so it has at most the precision of a double.
+    return new BigDecimal(a).remainder(DecimalNumberEnhancer.convertToBigDecimal(b.doubleValue()));
   }
 
   public static Date toDate(final Evaluator evaluator, final BigInteger value) {
